Importing a literature reference from XML is too forgiving in some places and too unhelpful in others. A missing or non-numeric id attribute, or a malformed year, ends in a bare number-format error that does not say what was wrong. A repeated child element silently overwrites the earlier one. Nested markup inside a field is flattened without complaint. A failed import can also leave the entity half filled. Imports should reject such documents with messages that name the offending element or value. They should also leave the entity untouched on failure, and tolerate whitespace around the year and id.

Today expand parses the document and checks the root name against the alias. It then writes straight into the instance while it walks the children. The id goes into unresolvedRefs.id through Long.valueOf(rootElement.getAttributeValue("id")). Each known child goes through the matching setter at the moment it is seen. The year goes through Integer.valueOf unless the text is exactly "null". Any unknown child name throws "Invalid element [name]". That works for documents that pack wrote, but anything slightly off produces a poor result.

The first weakness is the id. getAttributeValue returns null when the attribute is absent. Long.valueOf(null) then throws a NumberFormatException whose message says nothing about an attribute or an element. A non-numeric id fails the same way. Whoever reads the import error has no clue which part of the document is bad.

The year has the same problem. For a document like `<alias id="7"><ref>A</ref><year>19x5</year></alias>`, the current code calls setReference("A") first. Then Integer.valueOf("19x5") throws a raw NumberFormatException. The message says only that the input string could not be parsed. It does not say the value sat in the year element. Worse, the instance now holds reference "A" while its year is still the construction-time default. The exception has interrupted the import halfway.

Under the new code the same document ends with a RuntimeException reading "Invalid year [19x5] in element [year]", with the parse error as its cause. The instance keeps its empty reference and its default year, because nothing is assigned until every child has been read and checked. The `null != this.id` guard still decides whether expand may run at all. Since the id is never set on the instance by expand, the instance stays eligible for another attempt after a failure.

Repeated children are the third gap. With two year elements, say 2005 and then 2006, the loop just calls setYearPub twice and the last value wins silently. pack never writes a child twice, so a repeat means the document was assembled or edited wrongly. I reject it with "Duplicate element [year]". I track the names already seen in a Set; add returning false signals the repeat. The check runs before the name dispatch. An unknown name therefore still gets its first-occurrence "Invalid element [name]" message exactly as today, and a second occurrence can never be reached.

Nested markup is the fourth gap. child.getValue() concatenates all descendant text. So `<ref>Smith <i>et al.</i></ref>` currently imports as "Smith et al." and the structure is silently lost. pack only ever appends a single text node to each field element. A child element inside a field therefore cannot come from an export, and I reject it with a message that names the field. I put this in one small helper for reading field text, used by the reference, the url and the year, so the rule holds for all three fields.

For the year I also trim the text before comparing it with "null" and before parsing. pack writes `""+this.yearPub` with no padding, so its own output parses exactly as before. A hand-formatted or pretty-printed document with whitespace around "2005" no longer fails. I apply the same trimming to the id attribute. An empty year element still fails. It now fails as "Invalid year [] in element [year]" instead of an anonymous number-format error. I do not want to invent a meaning for an empty year when pack has a dedicated spelling for unknown.

To make the import all-or-nothing, I read everything into local variables first. importedReference, importedUrl and importedYear start from the instance's current values. A missing child therefore still leaves its field at the default, which is the documented behaviour. importedId is filled from the root attribute. Only after the try block do I call the three setters and set unresolvedRefs.id. Both catch blocks end in a throw, so the compiler accepts importedId as definitely assigned after the try statement without a dummy initial value. The setters still run, so any subclass or proxy that relies on them sees the same calls as today for documents pack wrote, in the same order: reference, url, year.

One alternative would be to keep assigning inside the loop and restore the old values in a catch. That is more code, it is easy to get wrong when a new field appears, and it still exposes the intermediate state. Another alternative would be to validate the document against a schema. The file builds its parser with a reader that refuses DOCTYPE declarations, and there is no schema in the program to validate against. A handful of explicit checks keeps the parser setup as it is and yields messages in the same "[...]" style as the existing ones.

The exception types change only for inputs that already failed. A missing or malformed id and a malformed year used to surface as NumberFormatException. They now surface as plain RuntimeException, with the number-format error attached as the cause where there is one. That matches how the root check and the unknown-element check already report. The import code in ImportExportManager probably treats any runtime failure during expand the same way, but that still has to be checked. Duplicate children and nested markup used to be accepted and are now rejected. Nothing pack can produce falls into those cases.

Everything that works today keeps working. The document root check, its message, the "Invalid element" message, the parse and read failure messages, the IllegalStateException for a used instance and the empty reference map all stay as they are. The XML format is unchanged in both directions: same element names, same "null" spelling, same id attribute. The test that builds a reference with a null year still round-trips through "null". The editor panel in another module only uses the constructor and the setters, which I leave alone.

Comments need mending in three spots. The comment at the top of expand promises that an unknown child aborts the import. It now also has to mention repeated and malformed children and say that a failed import leaves the instance untouched. The comment in pack about the year text has to say that surrounding whitespace is tolerated. The new helpers get short javadoc in the style of the one on createParser. They are private and static because none of them needs instance state. The new Set and HashSet imports join the java.util group in alphabetical order.

A test should pin down these cases. A document with a bad year must throw, and afterwards getReference() must still be the empty default. A document without an id attribute must throw with a message naming the missing attribute. Two year children must be rejected as duplicates. A ref child containing an element must be rejected. Whitespace around a year of 2005 must import as 2005, and " null " must import as a null year. A plain round trip through pack and expand must reproduce the reference, url and year exactly, including a null year.

@@ -14,7 +14,9 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -132,7 +134,8 @@
 		document.appendChild(url);
 		Element year = new Element(YEAR_ALIAS);
 		// String concatenation turns a null year into the text "null", which expand maps back to
-		// null; any other text there must parse as an Integer.
+		// null; any other text there must parse as an Integer once surrounding whitespace is
+		// trimmed.
 		year.appendChild(""+this.yearPub);
 		document.appendChild(year);
 		Document theDoc = new Document(document);
@@ -142,7 +145,9 @@
 	@Override
 	public UnresolvedReferences expand(String xmlData) {
 		// Only a new instance with a null id may be filled; a missing child leaves its field at
-		// the default, and an unknown child aborts the import.
+		// the default, and an unknown, repeated or malformed child aborts the import. All values
+		// are read and checked before any field is set, so a failed import leaves the instance
+		// untouched.
 		if (null != this.id)
 			throw new IllegalStateException("Can only apply expand() to a new instnace");
 		UnresolvedReferences unresolvedRefs = new UnresolvedReferences();
@@ -150,22 +155,31 @@
 		// callers get a non-null map.
 		Hashtable<Class<? extends IExportableImportable>, Collection<Long>> unresolvedMap = new Hashtable<Class<? extends IExportableImportable>, Collection<Long>>();
 		Builder parser = createParser();
+		// Collected first and applied only after the whole document has been checked.
+		Long importedId;
+		String importedReference = this.reference;
+		String importedUrl = this.url;
+		Integer importedYear = this.yearPub;
 		try {
 			Document document = parser.build(new StringReader(xmlData));
 			Element rootElement = document.getRootElement();
 			if (!rootElement.getLocalName().equals(ImportExportManager.getAlias(this.getClass())))
 				throw new RuntimeException("Invalid document root: [" + rootElement.toString() + "]");
-			unresolvedRefs.id = Long.valueOf(rootElement.getAttributeValue("id"));
+			importedId = readId(rootElement);
+			// pack writes each field once, so a second occurrence means a broken document.
+			Set<String> seenNames = new HashSet<String>();
 			Elements children = rootElement.getChildElements();
 			for (int i = 0; i < children.size(); i++) {
 				Element child = children.get(i);
 				String name = child.getLocalName();
+				if (!seenNames.add(name))
+					throw new RuntimeException("Duplicate element [" + name + "]");
 				if(name.equals(REFERENCE_ALIAS))
-					this.setReference(child.getValue());
+					importedReference = readText(child);
 				else if(name.equals(URL_ALIAS))
-					this.setUrl(child.getValue());
+					importedUrl = readText(child);
 				else if(name.equals(YEAR_ALIAS))
-					this.setYearPub("null".equals(child.getValue()) ? null : Integer.valueOf(child.getValue()));
+					importedYear = readYear(child);
 				else
 					throw new RuntimeException("Invalid element [" + name + "]");
 				
@@ -177,6 +191,11 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to read document", e);
 		}
+		// Nothing is assigned before this point, so a rejected document leaves the defaults intact.
+		this.setReference(importedReference);
+		this.setUrl(importedUrl);
+		this.setYearPub(importedYear);
+		unresolvedRefs.id = importedId;
 		unresolvedRefs.references = unresolvedMap;
 		return unresolvedRefs;
 	}
@@ -196,4 +215,35 @@
 		}
 	}
 
+	/** Reads the mandatory numeric id attribute of the root element */
+	private static Long readId(Element rootElement) {
+		String idValue = rootElement.getAttributeValue("id");
+		if (null == idValue)
+			throw new RuntimeException("Missing id attribute on [" + rootElement.getLocalName() + "]");
+		try {
+			return Long.valueOf(idValue.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid id [" + idValue + "] on [" + rootElement.getLocalName() + "]", e);
+		}
+	}
+
+	/** Reads the text of a field element; pack writes plain text only, so nested elements are rejected */
+	private static String readText(Element child) {
+		if (child.getChildElements().size() > 0)
+			throw new RuntimeException("Element [" + child.getLocalName() + "] must contain text only");
+		return child.getValue();
+	}
+
+	/** Reads the publication year; the text "null" stands for an unknown year */
+	private static Integer readYear(Element child) {
+		String value = readText(child).trim();
+		if ("null".equals(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid year [" + value + "] in element [" + child.getLocalName() + "]", e);
+		}
+	}
+
 }
